Exported sheets can be cut short without anyone being told. When a write to the file fails, for example because the disk is full, adding cells and rows, saving and closing can all still report success, and the user gets an incomplete CSV that looks finished. A failed write must be reported: the cell and line-break operations answer false, and adding a row, saving or closing ends in an exception. Closing must still attempt to release the file first. A row added after closing never reaches the file, so it must fail too. Exports that write correctly stay as they are.

The documentation of these methods promises more than the code delivers. `addCelula` and `pulaLinha` return a boolean saying whether the write worked, and both rely on a `catch(Exception e)` around a call on `printStream` to produce the `false`. A `PrintStream` does not throw when the underlying write fails. It catches the `IOException`, sets an internal flag and returns normally. The catch therefore covers something like a null stream, but never the case it seems to be written for, a disk that is full or a network share that has gone away.

The second half of the problem is in `addLinha`. Even if `addCelula` did answer `false`, the loop discards the result, and the same goes for `pulaLinha`. The row is then counted in `linhaAtualPlanilha` as if it were in the file. Two things have to change together: the low-level methods must tell the truth, and the row method must listen to them.

Take a row with the values "2412345679" and "Parametrizada" on a full disk. Today the first cell is wrapped in the delimiter and passed to `print`, the stream records the failure, and `addCelula` returns `true`. The second cell and the line break go the same way, the counter goes up by one and `addLinha` returns normally. With the new lines `addCelula` returns `false` for the first value, the loop throws at once, and the caller gets an exception with the text "Não foi possivel adicionar uma nova linha". The counter does not move and the second value is never attempted. On a healthy disk the same row produces the same characters in both versions, because I do not touch what is printed.

The stream already offers the answer through `checkError()`, which flushes and reports the flag. I put it behind one small private method, `houveFalhaEscrita`, so that the reason for asking is explained once. The alternative is to replace the `PrintStream` with a writer that throws, but the field is handed to `TrSwFileUtils` for saving and closing, so that would reach into another class and change how the file is produced. Asking the stream keeps the repair here.

I ask after every cell instead of once per row. `addCelula` is public and has its own documented return value, so a caller using it directly deserves a correct answer too. The price is a flush per cell. The stream probably sits directly on a file, in which case the flush costs very little, but that is worth confirming if very large exports turn out slower.

`salvaPlanilha` and `fechaPlanilha` need the check as well, because someone may call `addCelula` directly and ignore the result. Whether `TrSwFileUtils.salvaArquivo` looks at the flag itself still has to be checked; if it does, asking here is harmless. In `salvaPlanilha` I ask before delegating. Since `checkError()` flushes, anything still pending is pushed out at that point and a failure there counts. The exception uses the text the method already has for a failed save.

Closing is more delicate. If I threw as soon as the flag was set, a failed export would also leave the file open. So `fechaPlanilha` reads the flag first, calls `fechaArquivo` in every case, and only then throws if a write had failed. I read the flag before closing, not after, because touching an already closed `PrintStream` can set it by itself, and I do not want a normal close to depend on the exact order of calls inside the utility. The text is a separate one, since the file really was closed and only its content is incomplete.

A few edge cases follow from the flag. It is never reset here, so once a write fails, every later row on that stream fails too, which is right for a file that already has a hole in it. Printing to a closed stream also sets it, so `addLinha` after `fechaPlanilha` now throws instead of losing the row silently. If nothing has been opened yet, `printStream` is null; the helper answers `false` then, and saving or closing goes on to the utility exactly as it does now. In `addCelula` and `pulaLinha` a null stream still ends in the catch and returns `false`.

Inside `addLinha` the surrounding catch replaces whatever was thrown with its own message. I keep that message, because callers may show it, but pass the original exception along as the cause. That way it is possible to tell a failed cell from a failed line break, or from a null list.

The known callers build a header, add a few rows, save and then close, and that sequence must keep passing unchanged. For the failure, a test in the same package can put into `printStream` a stream over an `OutputStream` that throws `IOException`. It should pin `false` from `addCelula` and `pulaLinha`, an exception from `addLinha` and `salvaPlanilha`, and an exception from `fechaPlanilha` after the underlying stream has been closed.

@@ -185,10 +185,13 @@
 	 * Metodo para fechar a planilha que foi aberta, e for preciso, colocar
 	 * outra em seu lugar
 	 * @throws Exception
-	 * 			caso nao consiga fechar o arquivo
+	 * 			caso nao consiga fechar o arquivo ou caso alguma escrita nele tenha falhado
 	 * @return boolean indicando se conseguiu fechar a planilha ou nao
 	 */
 	public boolean fechaPlanilha() throws Exception {
+
+		//consulta antes de fechar, mas so avisa depois, para nunca deixar o arquivo aberto
+		boolean falhouEscrita = houveFalhaEscrita();
 
 		try {
 			TrSwFileUtils.fechaArquivo(printStream);
@@ -197,16 +200,25 @@
 			throw new Exception("Não foi possivel fechar o arquivo");
 		}
 
+		if (falhouEscrita) {
+			throw new Exception("O arquivo foi fechado, mas nem todos os dados foram escritos");
+		}
+
 		return true;
 	}
 
 	/**
 	 * Metodo para salvar o conteudo da planilha que está sendo atualmente montada
 	 * @throws Exception
-	 * 			caso nao consiga salvar a planilha atual
+	 * 			caso nao consiga salvar a planilha atual ou caso alguma escrita nela tenha falhado
 	 * @return boolean indicando se conseguiu salvar a planilha atual
 	 */
 	public boolean salvaPlanilha() throws Exception {
+
+		//se alguma escrita falhou a planilha esta incompleta e nao pode ser dada como salva
+		if (houveFalhaEscrita()) {
+			throw new Exception("Não foi possivel salvar os dados dentro do arquivo");
+		}
 
 		try {
 			TrSwFileUtils.salvaArquivo(printStream);
@@ -216,6 +228,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Metodo para verificar se alguma escrita na planilha atual falhou.
+	 * O PrintStream nao lança exceção quando a escrita falha, somente guarda a
+	 * indicação do erro, por isso é preciso consulta-lo
+	 * @return boolean indicando se houve falha de escrita na planilha atual
+	 */
+	private boolean houveFalhaEscrita() {
+
+		//sem planilha iniciada nao existe escrita que possa ter falhado
+		return printStream != null && printStream.checkError();
 	}
 
 	/**
@@ -259,6 +283,8 @@
 	 * utilizado para adicionar o cabecalho e depois os dados
 	 * @param conteudoLinha
 	 * 			valores que iram ser adicionados na linha de uma planilha
+	 * @throws Exception
+	 * 			caso nao consiga gerar o arquivo ou escrever a linha inteira nele
 	 */
 	public void addLinha(List<String> conteudoLinha) throws Exception {
 
@@ -311,18 +337,22 @@
 				for (String conteudoCelula : conteudoLinha) {
 
 					//adiciona a celula atual a linha atual da planilha
-					addCelula(conteudoCelula);
+					if (!addCelula(conteudoCelula)) {
+						throw new Exception("Não foi possivel escrever a celula na planilha");
+					}
 					primeiraCelula = false;
 				}
 				//depois de todos os dados da linha adcionados escreve uma quebra de linha para
 				//fechar a linha atual e iniciar a proxima
-				pulaLinha();
+				if (!pulaLinha()) {
+					throw new Exception("Não foi possivel escrever a quebra de linha na planilha");
+				}
 			}
 
 			// adiciona mais uma linha nas linhas da planilha atual
 			linhaAtualPlanilha++;
 		} catch (Exception e) {
-			throw new Exception("Não foi possivel adicionar uma nova linha");
+			throw new Exception("Não foi possivel adicionar uma nova linha", e);
 		}
 
 	}
@@ -351,6 +381,11 @@
 
 			//escreve dentro da planilha o valor da linha atual
 			printStream.print(linha);
+
+			//a falha de escrita nao chega como exceção, precisa ser consultada
+			if (houveFalhaEscrita()) {
+				return false;
+			}
 			
 		} catch(Exception e) {
 			return false;
@@ -369,6 +404,11 @@
 
 			//quebra a linha atual da planilha
 			printStream.println();
+
+			//a falha de escrita nao chega como exceção, precisa ser consultada
+			if (houveFalhaEscrita()) {
+				return false;
+			}
 			
 		} catch(Exception e) {
 			return false;
